Extracting a link for suggestions misbehaves on ordinary input. Pasted text that begins with the link but still carries the trailing `" id="` markup, like the sample in the method's own comment, comes back with the markup attached. Text without that markup, or without any link, throws on the pool thread. Suggestions should get the bare link whenever one is present, and the text unchanged when none is.

Right now `extractUrl` decides by prefix alone. If the text starts with "http" it is returned untouched. Otherwise it takes the substring from the first "http://" up to the first `" id="`. Both branches go wrong on the input the method is meant for. The sample in its own comment starts with "http", so it goes down the first branch and keeps its `" id="">` tail and the title after it. The second branch assumes both markers exist. When either is missing, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. `UrlExtractTask` calls this from a pool thread via `fetchSuggestion`, so the exception probably kills that task without producing a suggestion.

I want one path for every input. First find where the link starts, then cut at the markup if it follows, otherwise run to the end of the text. Checking `startsWith` and then patching each branch separately would keep two code paths that disagree on the same markup.

For the start I look for both "http://" and "https://" and take whichever comes first. Searching only for "http://" would skip a leading secure link and land on a link nested in its query string. Searching for a bare "http" would match ordinary words. The end marker is searched from the start index, so an `" id="` earlier in the text cannot produce a reversed range. When no link is found at all, the text comes back as it was. That matches what the old code returned for null and for non-matching text that happened to start with "http", and the caller already gets its input back in those cases today. Null is still returned as null.

Some examples. For `http://v.example/a.html" id="">name` the present code returns the whole string; the new code returns `http://v.example/a.html`. For `see http://v.example/a.html` the present code calls `substring(4, -1)` and throws; the new code returns `http://v.example/a.html`. For `watch this` the present code calls `substring(-1, -1)` and throws; the new code returns `watch this`. A bare link such as `https://v.example/b` is returned unchanged, as before. Text that does not start with a link but carries the markup, like `x http://v.example/a.html" id="">name`, still gives `http://v.example/a.html`, so this case that worked keeps working.

Nothing else in the controller uses this method, and its signature and visibility stay the same, so `UrlExtractTask` needs no change. A test should cover these cases:
- the commented sample, with and without leading text
- a link with no markup
- a secure link whose query contains a plain link
- text with no link
- null
- a markup marker appearing before the link

@@ -219,10 +219,25 @@
 
 	final String extractUrl(String text) {
 		//http://v.youku.com/v_show/id_XNzgxMDQ4MDU2.html" id="">优酷
-		if (text != null && !text.startsWith("http")) {
-			return text.substring(text.indexOf("http://"), text.indexOf("\" id=\""));
-		}
-		return text;
+		if (text == null) {
+			return null;
+		}
+		// The link starts at the first plain or secure scheme, whichever comes first.
+		int start = text.indexOf("http://");
+		int secureStart = text.indexOf("https://");
+		if (secureStart >= 0 && (start < 0 || secureStart < start)) {
+			start = secureStart;
+		}
+		if (start < 0) {
+			// No link in the text; hand it back unchanged.
+			return text;
+		}
+		// Cut at the trailing markup when it follows the link, otherwise keep the rest.
+		int end = text.indexOf("\" id=\"", start);
+		if (end < 0) {
+			end = text.length();
+		}
+		return text.substring(start, end);
 	}
 
 	public void clearListener() {
